When game code logs or prints a game state, game status or position, all it can show is a bare int. The constants file itself says such values are ambiguous. Game states 2 is shared by two names, and the position values have unexplained gaps. Reading a debug trace means looking each number up by hand. I want the constants file to provide readable names for these three groups, indexed by value, that debug output can use directly. Unnamed position values must be clearly distinguishable. The header comment must also stay accurate about which fields are true compile-time constants.

The interface is a flat list of int constants plus one int array, colorPalette. Its comments already point out how hard the bare values are to interpret. GAME_STATE_3 and GAME_STATE_4 both hold 2. The POSITION group runs 0 to 11 and then jumps to 13, 14, 15, 20, 21 and 24. Many groups overlap from 0 upward, so "a bare value such as 7 cannot say which group it belongs to". Any diagnostic line printing one of these variables therefore shows only a number. Nothing in the file maps a number back to a name.

I want name tables for the groups a trace is most likely to show: the game state, the game status and the position. Each table is a String array indexed by value, placed directly after the constants it describes. A maintainer changing a value then sees the table sitting beside it.

I prefer plain arrays over a lookup method for two reasons. The class implementing this interface extends FullCanvas, so this is probably MIDP code built at a source level where interfaces cannot carry static methods. A String[] initialiser is legal at any level. The other option is a switch in the canvas, but that would separate the names from their values. Every implementer of the interface would also need its own copy. Keeping the tables here matches how colorPalette is already shared.

Each table has to reflect its group exactly. GAME_STATE has nine values, 0 to 8, under ten names. Slot 2 therefore holds "GAME_STATE_3/GAME_STATE_4", because a value of 2 genuinely cannot say which of the two it is. GAME_STATUS is a dense 0 to 3 and gets four plain names.

POSITION needs 25 slots to reach 24. The unnamed values 12, 16 to 19, 22 and 23 get null rather than an invented label. A log line then shows "null" for a value that has no name in the group, which is itself useful. Counting the slots gives twelve names for 0 to 11, then null, three names, four nulls, two names, two nulls and POSITION_18 at index 24: twenty-five entries.

Under the present lines, a game state of 2 prints as "2". With the tables, GAME_STATE_NAMES[2] gives "GAME_STATE_3/GAME_STATE_4". A position of 24 prints today as "24" and will give "POSITION_18". A position of 12 gives null, which tells the reader that 12 is not a named position. A game status of 3 gives "GAME_STATUS_4".

There are edge cases on the caller's side. An index below zero or past the end throws ArrayIndexOutOfBoundsException, so debug code should check against the array length before indexing. For POSITION it must also allow for null. None of the existing int values change, so code that compares or switches on them compiles and behaves exactly as before. The new fields are only new names that the implementing class inherits. If the canvas happens to declare a field with one of these names, its own field simply hides the inherited one.

One comment becomes more wrong than it already is. The header says each initialiser is a constant expression and every value is a compile-time constant. That is already untrue of colorPalette and will be untrue of three more fields. I will reword it so the compile-time-constant note applies to the int fields only. The rewording will also say that the array fields, colorPalette and the name tables for debug output, are shared mutable objects and should be treated as read-only. The remark about the missing public modifier stays.

A test should pin down that each table's length is the group's largest value plus one: 9, 4 and 25. It should check that for every named constant, the entry at that index contains the constant's own name. It should also check that every other POSITION slot is null. If someone later renumbers a constant without updating its table, a test like that catches the mismatch.

@@ -5,11 +5,13 @@
 interface DisplayConstants
 {
 	/**
-	 * Every field here is implicitly public, static and final as an interface member, and each
-	 * initialiser is a constant expression, so the values are compile-time constants copied into
-	 * each class that reads them; after changing one, rebuild every class that uses it, not only
-	 * this interface. DisplayConstants has no public modifier, so only classes in its own package
-	 * can implement it or name its fields.
+	 * Every field here is implicitly public, static and final as an interface member. The int
+	 * fields have constant-expression initialisers, so their values are compile-time constants
+	 * copied into each class that reads them; after changing one, rebuild every class that uses
+	 * it, not only this interface. The array fields, colorPalette and the name tables used for
+	 * debug output, are not constants: each is one shared array object whose contents any class
+	 * in the package could overwrite, so treat them as read-only. DisplayConstants has no public
+	 * modifier, so only classes in its own package can implement it or name its fields.
 	 */
 	public static final int MENU_SETTING_1 = 15;
 
@@ -96,6 +98,16 @@
 	public static final int GAME_STATE_9 = 7;
 	
 	public static final int GAME_STATE_10 = 8;
+
+	/**
+	 * Names for the game state values, indexed by value, for debug output. Index 2 names both
+	 * GAME_STATE_3 and GAME_STATE_4, since the two share that value and cannot be told apart.
+	 */
+	public static final String[] GAME_STATE_NAMES =
+	{
+	    "GAME_STATE_1", "GAME_STATE_2", "GAME_STATE_3/GAME_STATE_4", "GAME_STATE_5", "GAME_STATE_6",
+	    "GAME_STATE_7", "GAME_STATE_8", "GAME_STATE_9", "GAME_STATE_10"
+	};
 
 	/**
 	 * PLAY_LEVEL_1, PLAY_LEVEL_2 and PLAY_LEVEL_3 all hold 0; from PLAY_LEVEL_4 on the values
@@ -887,6 +899,14 @@
 	public static final int GAME_STATUS_4 = 3;
 
 	/**
+	 * Names for the game status values, indexed by value, for debug output.
+	 */
+	public static final String[] GAME_STATUS_NAMES =
+	{
+	    "GAME_STATUS_1", "GAME_STATUS_2", "GAME_STATUS_3", "GAME_STATUS_4"
+	};
+
+	/**
 	 * STYLUS_1 to STYLUS_10 are 0 to 9.
 	 */
 	public static final int STYLUS_1 = 0;
@@ -951,6 +971,18 @@
 	public static final int POSITION_17 = 21;
 	
 	public static final int POSITION_18 = 24;
+
+	/**
+	 * Names for the position values, indexed by value, for debug output. The slots for the
+	 * unnamed values 12, 16 to 19, 22 and 23 hold null, so check before printing an entry.
+	 */
+	public static final String[] POSITION_NAMES =
+	{
+	    "POSITION_1", "POSITION_2", "POSITION_3", "POSITION_4", "POSITION_5", "POSITION_6",
+	    "POSITION_7", "POSITION_8", "POSITION_9", "POSITION_10", "POSITION_11", "POSITION_12",
+	    null, "POSITION_13", "POSITION_14", "POSITION_15", null, null, null, null,
+	    "POSITION_16", "POSITION_17", null, null, "POSITION_18"
+	};
 
 	/**
 	 * LEVEL_INSERTION_1 to LEVEL_INSERTION_5 are 0 to 4.
